The token decryption in the upload task repeats the same failure handling for seven exception types, which buries the decryption steps and clutters the imports. Simplify it so the shared handling of security failures is stated once, with decryption failures ending as they do today.

The decryption code ends in a chain of seven catch clauses, and each body is the same single call to e.printStackTrace(). None of them recovers differently, rethrows or adds context, and all of them fall through to the same point after the try. The chain suggests distinctions that do not exist, and it costs seven imports that serve only as catch labels. Anyone reading has to compare seven bodies to learn that they are equal.

Six of the seven types, everything except UnsupportedEncodingException, are subclasses of GeneralSecurityException. Catching that parent states the real intent: any checked security failure is printed and execution continues below. UnsupportedEncodingException comes from java.io and has a different parent, so it keeps its own clause. I could fold everything into a catch of Exception, but that would also swallow unchecked exceptions that propagate today, so I prefer two clauses over one that hides programming errors.

Take a ciphertext that decodes to 10 bytes. That is not a whole number of AES blocks, so cipher.doFinal raises IllegalBlockSizeException. Today its own clause prints it and control leaves the try; with the parent type the same object is caught, the same stack trace is printed and control goes to the same place. An 8-byte IV makes cipher.init raise InvalidAlgorithmParameterException, and the outcome is equally unchanged. An IllegalArgumentException raised inside the try matches neither the old clauses nor the new ones, so it still reaches the caller.

The one widening is that other subclasses of GeneralSecurityException, such as InvalidKeySpecException, would now be printed and handled too instead of escaping. The cipher calls declare only types already on the list, so this could matter only if the key preparation throws such a type, which is probably not the case but still has to be checked. A test should pin down that a truncated ciphertext and a wrongly padded one end without an exception, and that an unchecked exception still propagates.

@@ -14,14 +14,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider as CryptoProvider
 import org.bouncycastle.util.encoders.Base64 as Base64Encoder
 import java.io.UnsupportedEncodingException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.Security
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 
 /**
@@ -79,19 +74,9 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             val decryptedValueBytes = cipher.doFinal(encrypted)
             return String(decryptedValueBytes, Charsets.UTF_8)
-        } catch (e: InvalidKeyException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
             e.printStackTrace()
         }
         // This line is reached only after one of the caught exceptions, so runSuspend then builds
